The preferences test promises more than it checks. Its comment says a value of another type, a missing key and the other file all give the defaults, but no missing key is ever read. The separation of the two preference files is checked in one direction only. Nothing shows that writing a key again replaces the old value, even when the new value has a different type.

Today preferencesReadBackWhatWasWritten writes Volume, Name and token and reads them back. It then checks the fallback cases. The comment above those checks names three of them: a value of another type, a missing key, and the other file. Reading Name as an int with default 3 gives 3, which covers the type case. Reading Name through getStringFromSharedPrefs gives "", which covers the other file. No line reads a key that was never written, so the middle case is only claimed. The file separation is also checked one way only. A value from setSharedPreferencesValue is invisible to getStringFromSharedPrefs, but the test never shows that a value committed with commitStringToSharedPrefs is invisible to getSharedPreferencesValue.

I want the existing test to cover everything its comment names. I also want a second case for overwriting. The engine probably writes settings like Volume many times over a session, so the latest write must win. Writing a string under a key that held a number must also replace the number rather than leave both. I keep the overwrite checks in their own test. A failure there then points at write semantics and not at default handling. The existing test stays unchanged apart from the extra reads, and its comment becomes true as it stands.

For the missing key I read "Missing" through both overloads. With an int default of 5 it should give 5, and with a string default of "none" it should give "none". For the reverse file direction I read token through getSharedPreferencesValue with default "none". If the two methods shared a file this would give "abc". With separate files it gives "none". I use "none" rather than "" so that a stored empty string could not pass by accident.

The new test writes Volume as 7 and then as 9, and expects 9 from getSharedPreferencesValue("Volume", 0). It commits token as "abc" and then "def", and expects "def" back. It then writes the string "loud" under Volume. Read as a string with default "" that gives "loud". Read as an int with default 0 it gives 0. That matches the existing rule that a value of another type yields the default, the same rule that makes Name read as an int give 3. This relies on setSharedPreferencesValue with a string probably storing through a plain string put, which replaces whatever the key held before. If it instead kept the old int, the int read would return 9 and the test would expose that.

No other test touches preferences. Each test gets a fresh activity, but the preference files may persist across tests within a Robolectric run. I therefore use keys whose expected values do not depend on earlier tests. The new test writes Volume and token itself before reading them, and "Missing" is never written anywhere. No helper or import is needed, because all four preference methods are already called in exactly this way.

@@ -187,9 +187,29 @@
         assertEquals("abc", activity.getStringFromSharedPrefs("token"));
         // A value of another type, a missing key and the other file give the defaults
         assertEquals(3, activity.getSharedPreferencesValue("Name", 3));
+        assertEquals(5, activity.getSharedPreferencesValue("Missing", 5));
+        assertEquals("none", activity.getSharedPreferencesValue("Missing", "none"));
         // getStringFromSharedPrefs reads a different file from the one setSharedPreferencesValue
         // wrote, so Name is missing there.
         assertEquals("", activity.getStringFromSharedPrefs("Name"));
+        // The other way round, token was committed to the string file, so the value file has no
+        // token and gives the default.
+        assertEquals("none", activity.getSharedPreferencesValue("token", "none"));
+    }
+
+    @Test
+    public void preferencesOverwriteKeepsOnlyTheLatestValue() {
+        activity.setSharedPreferencesValue("Volume", 7);
+        activity.setSharedPreferencesValue("Volume", 9);
+        assertEquals(9, activity.getSharedPreferencesValue("Volume", 0));
+        activity.commitStringToSharedPrefs("token", "abc");
+        activity.commitStringToSharedPrefs("token", "def");
+        assertEquals("def", activity.getStringFromSharedPrefs("token"));
+        // Writing a string under a key that held a number replaces the number, so reading it as a
+        // number gives the default, as for any value of another type.
+        activity.setSharedPreferencesValue("Volume", "loud");
+        assertEquals("loud", activity.getSharedPreferencesValue("Volume", ""));
+        assertEquals(0, activity.getSharedPreferencesValue("Volume", 0));
     }
 
     @Test
